The template flow tests make and check media with the external ffmpeg and ffprobe tools, and they only work when both tools are on the path. A machine that keeps them in a separate folder has no way to point the tests at them. When a tool is missing, the tests fail with a bare "Cannot run program" error. When ffprobe itself fails, its errors are thrown away and the tests compare an empty string, or fail on a substring of it. The tests should accept a tool folder as an option, and a tool that can't run should fail with a clear reason.

Two helpers at the bottom of the test class talk to the outside world. silentTrack builds a ProcessBuilder whose first word is the literal "ffmpeg", with inheritIO, and asserts a zero exit code. probe builds one whose first word is the literal "ffprobe", reads stdout, trims it, calls waitFor and ignores the result. The class comment states the constraint plainly: both tools must be on the path. That is the whole configuration story today.

This has two weaknesses. First, there is no option for where the tools live. SERVED already shows how this class takes its settings: it reads the basedir system property and falls back to the working directory. The tools have no such setting. Someone with a static ffmpeg build unpacked in a folder has to change PATH for the whole test JVM, and CI setups usually make that awkward.

Second, failures are unhelpful. If the tool is absent, ProcessBuilder.start throws IOException with a message like Cannot run program "ffprobe". Nothing in it says that the tests look on the path, or how to point them elsewhere. If ffprobe starts but fails, for example on a file it cannot read, probe swallows the problem. Its stderr goes to a pipe nobody reads, the exit code is discarded, and out is "". In the render test, probe(rendered, "format=duration").substring(0, 3) then throws StringIndexOutOfBoundsException, which says nothing about media. In the merge tests, the assertion shows expected "h264\naac,22050" but was "", which looks like a wrong codec rather than a probe that never worked.

The option I want mirrors the basedir pattern: a system property, ffmpeg.dir, read once into a constant. A small tool(name) helper gives the bare name when the property is unset or empty. Otherwise it gives the file of that name inside the folder. Without the property, tool("ffprobe") is "ffprobe", exactly as today, so nothing changes for anyone who already relies on the path. With -Dffmpeg.dir=/opt/ffmpeg/bin it is "/opt/ffmpeg/bin/ffprobe". I treat an empty value like an absent one, because build tools often pass -Dffmpeg.dir= when a variable is blank. Turning that into a lookup in the current directory would be a surprising failure.

I considered an environment variable instead, or separate properties for each tool. A single folder property fits better. The two tools always ship together, and the class already takes its other location from a system property, so one more property of the same shape is the least surprising choice. Separate properties would double the surface for no real case.

For starting, I add a start(ProcessBuilder) helper. It calls builder.start() and turns an IOException into an AssertionError that keeps the cause. The message names the command it tried and says where it looked, either "on the path" or "in" the folder, and mentions the ffmpeg.dir property. AssertionError is what the tests already use to fail. It reports as a test failure rather than an error, and it carries the original exception, so nothing is lost. Both silentTrack and probe go through this helper, so every external tool call in the class gets the same lookup and the same message.

probe also needs sharpening, which tightens the checks rather than loosening them. Its stderr now goes to the console through Redirect.INHERIT instead of an unread pipe, just as silentTrack already does with inheritIO. Its exit code is asserted to be zero, with a message naming the probed file. A probe that fails now fails at the probe, with ffprobe's own error text printed, instead of surfacing later as an empty-string mismatch. The read still happens before waitFor, so the existing remark about not stalling on a full pipe stays true. Stderr no longer goes to a pipe at all, which removes the one place where output could have piled up unread.

Edge cases: every current probe targets a file that should exist and decode. Those are the background video after a merge, successful or failed, and the rendered video. A well-formed file makes ffprobe exit with 0 under "-v error", so the new exit-code assertion is true in every passing run today. silentTrack's existing assertion on waitFor is unchanged. It just gains the clearer failure when ffmpeg cannot start. The render paths inside the app do not use these helpers, so the option only affects how the tests themselves make and inspect media.

The header comment has to change as well, since it currently says the tools must be on the path. It should describe the property, the fallback to the path, and the failure naming where the tool was looked for. The new constant gets a short doc comment in the same style as SERVED's, saying that null means the path.

There is nothing new to pin down with a dedicated test. The helpers belong to the test harness. They are exercised by every test that calls silentTrack or probe, and with the property unset, all of those run exactly as before.

@@ -3,7 +3,9 @@
  * stub server serving the template zip and preview video. placeTemplate() unpacks the same zip
  * from disk into the cache folder, so later screens can be tested without the download. Helpers
  * lay out RecyclerViews, tap rows, crop through UCropActivity and drag the cut bar. Media is
- * checked and made with the external ffprobe and ffmpeg tools, which must be on the path.
+ * checked and made with the external ffprobe and ffmpeg tools, taken from the folder that the
+ * ffmpeg.dir property names, else looked up on the path; a tool that can't be started fails the
+ * test with a message saying where it was looked for.
  * MyHelper.mp, MediaFiles.lastExtractedFolder and the Splashscreen_video statics are shared across
  * screens and tests, so tests that change the ad statics reset countdownFinished in finally.
  */
@@ -96,6 +98,11 @@
      * working directory.
      */
     private static final File SERVED = new File(System.getProperty("basedir", "."), "stubs/server-data/files");
+    /**
+     * The folder holding the ffmpeg and ffprobe tools, from the ffmpeg.dir property; null or empty
+     * looks them up on the path.
+     */
+    private static final String TOOLS = System.getProperty("ffmpeg.dir");
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -714,8 +721,8 @@
     private static void silentTrack(File track, String seconds) throws Exception {
         // A silent 8 kHz mono track at 8 kbit/s; errors are printed through inheritIO and a
         // non-zero exit fails the test.
-        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-t", seconds,
-                "-b:a", "8k", track.getPath()).inheritIO().start();
+        Process p = start(new ProcessBuilder(tool("ffmpeg"), "-v", "error", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono", "-t", seconds,
+                "-b:a", "8k", track.getPath()).inheritIO());
         assertEquals(0, p.waitFor());
     }
 
@@ -727,6 +734,25 @@
             if (f instanceof AudioCutBottomSheet) return (AudioCutBottomSheet) f;
         }
         return null;
+    }
+
+    /**
+     * The command for a media tool: its file in the ffmpeg.dir folder when that property is set,
+     * else the bare name, looked up on the path.
+     */
+    private static String tool(String name) {
+        return TOOLS == null || TOOLS.isEmpty() ? name : new File(TOOLS, name).getPath();
+    }
+
+    /** Starts a media tool; one that can't be started fails the test, naming where it was looked for. */
+    private static Process start(ProcessBuilder builder) {
+        try {
+            return builder.start();
+        } catch (IOException e) {
+            String where = TOOLS == null || TOOLS.isEmpty() ? "on the path" : "in " + TOOLS;
+            throw new AssertionError("could not start " + builder.command().get(0) + ", looked for " + where
+                    + " (set the ffmpeg.dir property to its folder)", e);
+        }
     }
 
     private VideoPreviewActivity startPreview(String zip) {
@@ -825,11 +851,15 @@
     private static String probe(File media, String entries) throws Exception {
         // csv=p=0 prints bare values, one line per stream and comma-separated within it, for
         // example "h264\naac,22050".
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", media.getPath()).start();
+        // Errors go to the console, as with silentTrack, instead of a pipe nobody reads.
+        Process p = start(new ProcessBuilder(tool("ffprobe"), "-v", "error", "-show_entries", entries, "-of", "csv=p=0", media.getPath())
+                .redirectError(ProcessBuilder.Redirect.INHERIT));
         // Output is read before waitFor, so a full pipe can't stall ffprobe; trim drops the last
         // newline.
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // A probe that fails, say on an unreadable file, fails here rather than returning an empty
+        // string for the caller to compare.
+        assertEquals("ffprobe failed on " + media, 0, p.waitFor());
         return out;
     }
 }
